The raw-pixel factories in MatchingUtils hand width, height, channel count and stride straight to ImageView. Zero or negative dimensions, a stride shorter than one row of pixels, or a buffer too small for the stated layout reach the native image code unchecked. Whether and how they fail depends on that code, and the caller never learns which argument was wrong. An empty encoded image likewise goes unchecked.

These layouts should be rejected up front, still as InvalidBinaryDataException with the same message, but with a cause that names the problem and the numbers involved.

All three image factories follow one pattern. They call the matching ImageView constructor inside a try and turn any exception into InvalidBinaryDataException("Invalid image data", e). For the four-argument overload, the comment says outright that width, height and channel count are passed unchecked, and that whatever the constructor rejects surfaces as the wrapped exception. So every check of the layout is left to ImageView and the native library behind it. A caller who passes height 0, or a stride of 28 for a row of 10 three-channel pixels, gets either an opaque cause or no failure at all. What happens depends on code this class does not control.

The layout rules follow from the arguments' own documentation. Width, height and channels must be positive. A row takes width times numChannels bytes. The stride counts row padding, so it can be larger than a row but never smaller. The buffer must reach at least the last pixel of the last row: stride times (height minus one), plus one unpadded row. I use that minimum rather than stride times height. A tightly cut buffer without trailing padding on the last row may be accepted by the constructor today, and I do not want to reject anything that works now. Anything stricter that the constructor wants still surfaces as it does now. For the overload without a stride, the stride is simply width times numChannels, so the requirement becomes width times height times numChannels.

The products can overflow int. A width and height in the tens of thousands times four channels already passes two billion. So the helper takes the stride as a long and does its arithmetic in long. The no-stride overload computes its stride as (long) width * numChannels before passing it, and the comparison of the stride against the row length is done in long as well.

One obvious option is to throw InvalidBinaryDataException directly from a checker before the try. I do not take it, because the only constructor I know takes a message and a cause. It would also make the outer message differ from the one callers and tests see today. Instead the checker throws IllegalArgumentException with a specific message, and it is called inside the existing try. The catch then wraps it exactly as it wraps constructor failures. The top-level type and "Invalid image data" stay the same, and the detail shows up in getCause(). Validation also happens before any native allocation.

For the encoded overload, the only thing that can be said without decoding is that there must be some bytes. A null or zero-length array now fails with the cause "Image data is empty" instead of whatever the decoder does with it. I leave the format itself to ImageView. A null raw buffer gets its own cause message ahead of the length check, so the helper never dereferences null.

Two examples. new byte[12] with width 2, height 2 and 3 channels gives a row of 6 bytes, a stride of 6 and a requirement of 6 × 1 + 6 = 12. It passes and reaches the constructor as before, so the existing 2-by-2 check on getWidth still gets 2. With new byte[11], the present code hands the short buffer to native code. The new code fails first, with the cause "Image data holds 11 bytes but the layout needs at least 12". For the stride overload with width 10, height 2, 3 channels and stride 32, the requirement is 32 + 30 = 62 bytes. Stride 28 fails with "Stride of 28 bytes is shorter than a row of 30 bytes". A call with height 0 fails on the dimension check before the stride is looked at.

The comment in the four-argument overload becomes false and gets rewritten. The comment in the stride overload is still correct and stays. Nothing else about the factories changes: the preprocessor, extractor and features factories are untouched. The existing test that expects InvalidBinaryDataException for a 2-by-2 four-channel layout still gets that type, whichever check trips.

Tests should pin down several cases. The exact-size buffer is accepted. A buffer one byte short is rejected with the layout cause. A zero width, height or channel count is rejected. A stride below the row length is rejected. A padded stride whose last row carries no padding is accepted. Huge dimensions are rejected for size instead of overflowing into a small positive requirement. An empty encoded array yields InvalidBinaryDataException whose cause says the data is empty.

@@ -43,6 +43,9 @@
 		try {
 			// Any exception from construction, runtime ones included, is rethrown as
 			// InvalidBinaryDataException with the original kept as cause.
+			if (imageData == null || imageData.length == 0) {
+				throw new IllegalArgumentException("Image data is empty");
+			}
 			return new ImageView(imageData);
 		} catch (Exception e) {
 			throw new InvalidBinaryDataException("Invalid image data", e);
@@ -63,8 +66,9 @@
 	*/	
 	public static ImageView newImageView(byte[] imageData, int width, int height, int numChannels) throws InvalidBinaryDataException{
 		try {
-			// Width, height and channel count are passed unchecked; whatever the constructor
-			// rejects surfaces as InvalidBinaryDataException.
+			// The layout is checked against the buffer first; that failure and whatever the
+			// constructor rejects both surface as InvalidBinaryDataException.
+			checkRawImageLayout(imageData, width, height, numChannels, (long) width * numChannels);
 			return new ImageView(imageData, width, height, numChannels);
 		} catch (Exception e) {
 			throw new InvalidBinaryDataException("Invalid image data", e);
@@ -88,6 +92,7 @@
 		try {
 			// strideBytes counts row padding, so it can exceed width times numChannels; e.g. width
 			// 10 with 3 channels gives 30 bytes of pixels in a 32-byte row.
+			checkRawImageLayout(imageData, width, height, numChannels, strideBytes);
 			return new ImageView(imageData, width, height, numChannels, strideBytes);
 		} catch (Exception e) {
 			throw new InvalidBinaryDataException("Invalid image data", e);
@@ -141,6 +146,28 @@
 		}
 	}
 	
+	private static void checkRawImageLayout(byte[] imageData, int width, int height, int numChannels, long strideBytes) {
+		if (width <= 0 || height <= 0 || numChannels <= 0) {
+			throw new IllegalArgumentException("Image dimensions must be positive: width=" + width
+					+ ", height=" + height + ", numChannels=" + numChannels);
+		}
+		// Computed in long so that large dimensions cannot overflow into a small size.
+		long rowBytes = (long) width * numChannels;
+		if (strideBytes < rowBytes) {
+			throw new IllegalArgumentException("Stride of " + strideBytes + " bytes is shorter than a row of "
+					+ rowBytes + " bytes");
+		}
+		if (imageData == null) {
+			throw new IllegalArgumentException("Image data is missing");
+		}
+		// The last row does not need to carry its padding.
+		long requiredBytes = strideBytes * (height - 1) + rowBytes;
+		if (imageData.length < requiredBytes) {
+			throw new IllegalArgumentException("Image data holds " + imageData.length
+					+ " bytes but the layout needs at least " + requiredBytes);
+		}
+	}
+	
 	private MatchingUtils() {
 		// empty constructor for preventing class instantiation
 	}
